When creating a new branch from a barrier node fails partway, for example while the page is being laid out, the copies made so far stay in the document as an incomplete branch the user cannot cleanly get rid of. A failed attempt should put back the steps already completed and count as having had no effect. The caller must still receive the original exception, and successful runs must behave as before.

firstdo does all its work in one stretch with nothing to catch a failure. It builds the branch, then, if _organisePage is set, runs an ECmdOrganisePage and adds it to _cmds, and only then notifies the barrier node, selects it and refreshes. An exception from any step leaves the method at once. Whatever was built before that point stays in the document. Since firstdo never returned normally, the command has probably not been put in any undo history, so the user is left with a partial branch and no matching undo.

The layout step shows it most clearly. Suppose the copies are complete and page.firstdo() throws. Under the present lines _cmds.add(page) is skipped, notifyObservers(1) is never called, and the copies remain. Under the new lines the same exception reaches the catch, undo() takes back what _cmds holds and notifies the barrier node, and the exception goes on to the caller. For a run where nothing throws, the sequence is the same as today: branch, optional layout, notification, selection, refresh.

I considered checking the chain up front and refusing to start if something looks wrong. That only covers the failures I can think of, and the layout or a sub-command can still throw for its own reasons. The command already keeps its completed steps in _cmds precisely so they can be reversed, so using that record on failure covers every case with one mechanism. To avoid wrapping the whole walk in a try block, I move the building and the layout into a private createBranch method and leave firstdo with the outcome. I rethrow the same exception instead of wrapping it, because callers such as EContextualActionsManager call firstdo directly and should keep seeing the type they see now.

After the rollback the old sub-commands must not stay in _cmds, or a later undo on this object would reverse them a second time. I therefore replace the array with an empty one and set withoutEffect, the flag firstdo already uses when there is no source node. Two limits remain. A sub-command that throws in its own firstdo is not yet in _cmds, so any partial work it did itself is not reversed here. And if undo() throws too, that second exception hides the first. ECmdCreateFailures runs this command as part of its own work, and whether it reverses its other steps on failure still has to be checked. Selection and refresh stay outside the try, since by then the branch is complete and should not be thrown away over a display problem.

A test should make the layout step throw and check that the nodes and links match those before the call, that the same exception instance arrives, that withoutEffect is true, and that a following undo changes nothing. A second test should run a normal branch through do, undo and redo to confirm that path is untouched. It is also worth confirming that CmdArray undoes its entries in reverse order, which the ordinary undo probably relies on already.

@@ -68,6 +68,29 @@
             withoutEffect = true;
             return;
         }
+        try {
+            createBranch();
+        } catch (RuntimeException e) {
+            // A step failed: the steps already completed are taken back, so that the document is
+            // not left with an incomplete branch.
+            undo();
+            // These sub-commands are now undone; a later undo must not run them a second time.
+            _cmds = new CmdArray(_doc);
+            withoutEffect = true;
+            throw e;
+        }
+
+        // The barrier node is notified with code 1 after do, undo and redo alike.
+        _srcToolNode.notifyObservers(1);
+        _doc.getGraphicManager().setSelected(_srcToolNode, true);
+        refresh();
+    }
+
+    /**
+     * Copies the chain and lays out the page if asked to. Each sub-command is added to _cmds as
+     * soon as it has run, so that firstdo can take back the completed ones if a later one fails.
+     */
+    private void createBranch() {
         EToolNode dstToolNode, srcToolNode = _srcToolNode;
         // -------------------
         List<ELogNode> l = ((ELogNode) _doc.getMediator().getLogical(_srcToolNode)).getOrderedNextNodes();
@@ -128,11 +151,6 @@
             page.firstdo();
             _cmds.add(page);
         }
-
-        // The barrier node is notified with code 1 after do, undo and redo alike.
-        _srcToolNode.notifyObservers(1);
-        _doc.getGraphicManager().setSelected(_srcToolNode, true);
-        refresh();
     }
 
     @Override
